The car insurance list screen leaves no trace in logcat, so its silent outcomes are hard to explain. An empty search looks the same whether nothing was loaded, no record matched, or stray whitespace spoiled the query. A missing title, the cost and size of the database read, a reload on restart, and the insurance events that the screen receives but ignores also go unreported. Report all of these, with enough detail to tell the cases apart. Insurer names, policy numbers and typed queries must never reach the log. What the user sees must not change.

The screen has several outcomes that look identical from outside, and none of them leaves a trace. The clearest is in filter. When filterList.size is 0, textView becomes visible, and that single reaction covers an empty carList, a query that really matches nothing, and a query that fails for an incidental reason. Someone looking at a device with no results has no way to tell which case applies.

The matching rule makes the incidental case realistic. A record with an insuranceCompany but no numPoliza gets only the lower-cased company as its buscar text, and the test is buscar.contains(query.toLowerCase()) with no trimming. Take a record with insuranceCompany "Alpha" and numPoliza null, and the query "Alpha " with a trailing space, which a keyboard suggestion can easily add. buscar is "alpha", the lower-cased query is "alpha ", and contains returns false. If that is the only record, the present code shows textView and says nothing more.

With the new lines the result for that input is the same empty list and the same visible textView, but logcat also gets an info line. It says that none of 1 records match a query of 6 characters, that leading or trailing whitespace is true, and that 0 records lack search text. That points straight at the space. With the query "Alpha" the record still matches, and the line is a debug one reporting 1 of 1 records for a query of 5 characters.

I considered trimming the query instead, since that would remove this particular surprise. It would also change which records a query finds, which is a decision about search behaviour and not about diagnostics. Reporting the whitespace first lets a maintainer see whether it matters in practice, so filter keeps its matching rule exactly as it is.

A second cause of confusing searches is a record with both insuranceCompany and numPoliza null. None of the branches assigns buscar, so it stays the empty string, and only an empty query can match it. I count these in filter through a final else on the existing chain, because the loop already distinguishes the cases there. A separate pass over carList on every keystroke would repeat the same null checks for no gain.

The count deliberately follows the null checks that the chain already makes. A record whose insuranceCompany is an empty string and whose numPoliza is null also ends up with an empty buscar, but it goes through the company branch and is not counted. Whether the database returns null or an empty string for an unfilled field still has to be checked. If it turns out to be empty strings, the counting condition is the place to widen.

Loading deserves its own report. carList is assigned from DocumentsDatabaseHelper.carInsuranceTable.all once per creation, directly before the adapter is built, so a slow read delays the screen. I take SystemClock.elapsedRealtime() before and after the assignment and log the elapsed milliseconds with the record count. elapsedRealtime is better than the wall clock here, because a change of the device time cannot make the duration negative.

The load report also counts how many records lack insuranceCompany and how many lack numPoliza, and it raises a warning when some lack both. For two records, one with "Alpha" and null and one with null and null, the info line gives 2 records, 1 without insuranceCompany and 2 without numPoliza, and the warning gives 1 of 2. An empty table gives zeros and no warning, because having no records yet is a normal state and not a fault.

The title is passed straight from intent.getStringExtra("title") to title.setText, so an intent without that extra produces a blank bar without comment. The screen is started by an Intent built in the document click listener, which probably supplies the extra, but another entry point could forget it. I read the value into a local, warn when it is null, and still pass it to setText, so the displayed result is unchanged. Inventing a fallback title would be a visible change, so I leave that out.

onRestart finishes the activity and starts the same intent again, which in a log without context looks like the screen closing by itself. I log the size of the list held at that moment, before finish() runs. The new instance then logs its own load, so the two lines together show whether the reload brought in a different number of records. Because the intent is reused, a missing title produces its warning again after each restart, which is accurate.

Both eventAddPassport handlers have empty bodies. A CarInsuranceHolder or CarInsuranceRefreshEvent therefore arrives, is consumed and has no effect, which is puzzling to anyone tracing why a refresh did not update the list. I make each handler report the event type and how many loaded records stay in place. Reloading inside the handlers is tempting, but the activity already picks up database changes by recreating itself in onRestart, and doing it twice would be a functional change that needs its own thought.

Privacy limits what the messages may contain. An insurer's name and a policy number are personal data, and a typed query is very likely to hold one of them. The messages therefore carry only counts, the query length, a whitespace flag, a duration and event type names. I write that rule next to the tag, so that a later message does not break it by accident. The holder event gets the same treatment: only its type is logged, never its contents.

Levels follow how often a line appears and how much it matters. Successful searches run on each text change, so they go to debug, as do restarts and ignored events. Empty searches and the load summary are info, while a missing title and records that no text query can find are warnings. The tag is "ListCarInsurance" and not the full class name, because ListCarInsuranceActivity has 24 characters and older Android versions limit tags to 23 in some Log calls.

A test should pin the returned list and the visibility of textView for a match, a miss and an empty carList, since these must not move. It should then check that a miss with zero loaded records and a miss with one loaded record give different messages, and that the query "Alpha " sets the whitespace flag. The most valuable assertion is that no captured message contains the company, the policy number or the query text. Since filter now calls android.util.Log, such a test needs a device or an environment that provides the framework's logging.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -68,6 +70,8 @@
      */
     fun filter(query: String): ArrayList<CarInsurance> {
         val filterList = ArrayList<CarInsurance>()
+        // Records with nothing to search by; reported when the query finds nothing.
+        var unsearchable = 0
         for (d in carList) {
             var buscar = ""
             if (d.insuranceCompany != null && d.numPoliza != null) {
@@ -76,12 +80,15 @@
                 buscar = (d.insuranceCompany!!.toString()).toLowerCase()
             } else if (d.insuranceCompany == null && d.numPoliza != null) {
                 buscar = (d.numPoliza!!.toString()).toLowerCase()
+            } else {
+                unsearchable++
             }
             if (buscar.contains(query.toLowerCase())) {
                 d.estado = false
                 filterList.add(d)
             }
         }
+        logFilterResult(query, filterList.size, unsearchable)
         if (filterList.size == 0) {
             textView!!.visibility = View.VISIBLE
         } else {
@@ -107,7 +114,11 @@
 
         setSupportActionBar(toolbar)
         AppUtils2.configureActionBar(supportActionBar)
-        title.setText(intent.getStringExtra("title"))
+        val titleExtra = intent.getStringExtra("title")
+        if (titleExtra == null) {
+            Log.w(TAG, "Started without a \"title\" extra; the title bar stays blank")
+        }
+        title.setText(titleExtra)
         val fondo = findViewById<LinearLayout>(R.id.fondo)
         ThemeBackgroundHelper(toolbar, fondo, 5)
         AppUtils2.runStartupChecks(this);
@@ -125,7 +136,9 @@
 
           // Loaded once per creation; onRestart recreates the activity to pick up database
           // changes.
+          val loadStart = SystemClock.elapsedRealtime()
           carList = DocumentsDatabaseHelper.carInsuranceTable.all
+          logCarListLoaded(SystemClock.elapsedRealtime() - loadStart)
 
         adapter = AdapterListCarInsurance(this,carList)
 
@@ -207,6 +220,8 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // The new instance logs its own count, so both lines show whether the reload changed it.
+        Log.d(TAG, "Restarted with ${carList.size} records held; recreating to reload them")
         finish()
         startActivity(intent)
     }
@@ -226,11 +241,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventAddPassport(addCarInsurance: CarInsuranceHolder) {
+        logIgnoredEvent("CarInsuranceHolder")
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventAddPassport(refresh: CarInsuranceRefreshEvent) {
+        logIgnoredEvent("CarInsuranceRefreshEvent")
+    }
+
+    /**
+     * The event handlers only report what arrived. The loaded records stay as they are until
+     * onRestart recreates the activity.
+     */
+    private fun logIgnoredEvent(eventName: String) {
+        Log.d(TAG, "$eventName received but not acted on; ${carList.size} loaded records stay in place")
+    }
+
+    /**
+     * Reports the size and duration of the database read, and warns about records that have
+     * neither of the two fields that filter searches.
+     */
+    private fun logCarListLoaded(elapsedMs: Long) {
+        var withoutCompany = 0
+        var withoutPoliza = 0
+        var unsearchable = 0
+        for (d in carList) {
+            if (d.insuranceCompany == null) {
+                withoutCompany++
+            }
+            if (d.numPoliza == null) {
+                withoutPoliza++
+            }
+            if (d.insuranceCompany == null && d.numPoliza == null) {
+                unsearchable++
+            }
+        }
+        Log.i(TAG, "Loaded ${carList.size} records in $elapsedMs ms" +
+                " (without insuranceCompany: $withoutCompany, without numPoliza: $withoutPoliza)")
+        if (unsearchable > 0) {
+            Log.w(TAG, "$unsearchable of ${carList.size} records have neither insuranceCompany" +
+                    " nor numPoliza; only an empty query finds them")
+        }
+    }
+
+    /**
+     * Tells apart the cases that look the same on screen when a search shows no results: nothing
+     * loaded, or records loaded but none matching.
+     */
+    private fun logFilterResult(query: String, matches: Int, unsearchable: Int) {
+        val total = carList.size
+        if (matches > 0) {
+            Log.d(TAG, "$matches of $total records match a query of ${query.length} characters")
+        } else if (total == 0) {
+            Log.i(TAG, "No search results because no records are loaded")
+        } else {
+            // filter does not trim the query, so whitespace around it can prevent a match.
+            val padded = query != query.trim()
+            Log.i(TAG, "None of $total records match a query of ${query.length} characters" +
+                    " (leading or trailing whitespace: $padded, records without search text: $unsearchable)")
+        }
+    }
+
+    companion object {
+        /**
+         * Messages under this tag carry only counts, lengths, durations and type names. Insurer
+         * names, policy numbers and query text are personal data and must not be logged.
+         */
+        private const val TAG = "ListCarInsurance"
     }
 
 
